The share row in the settings screen only offers the system share chooser. Users who want to paste the invitation somewhere that the chooser does not list, such as a chat app that does not accept shared text or a message being written by hand, have no way to get at the text. Long-pressing the share row should copy the same invitation text to the clipboard and briefly confirm that it was copied. A normal tap should keep opening the chooser exactly as it does now, with the same subject, the same text and the same chooser title.

Today the share row, rlShare, has only a click listener. It builds an ACTION_SEND intent of type text/plain with the subject "Share" and the invitation string written inline as EXTRA_TEXT. It sets FLAG_ACTIVITY_NEW_TASK and starts it through Intent.createChooser, using the activity title as the chooser title. No long-click listener is set. A long press on the row is therefore treated like an ordinary tap when the finger lifts, and it also opens the chooser. The invitation text exists only as that one literal inside the anonymous listener, so nothing else in the activity can reuse it.

The gap is that the chooser is the only way to get the text. If the target app does not register for text/plain sends, or the user just wants the text in their own words, they have to retype the download line. A copy action fits this row naturally. A long press is the usual platform gesture for a secondary action on a list row, and it needs no new view in the layout. That matters because the layout is inflated from R.layout.setting, and I would rather not depend on adding rows there.

The first step is to make the text shared between the two actions. I move the literal into a private static final String, SHARE_TEXT, and keep it character for character, including the double space in the middle. The share intent then puts SHARE_TEXT as EXTRA_TEXT, so the chooser path sends exactly the same string as before. Duplicating the literal in a second place is the alternative the code itself invites, but the two copies would drift the first time someone edits the invitation.

The copy itself lives in a small private method, copyShareText, which the long-click listener calls. That keeps the listener as thin as the other listeners in iniView. For the clipboard I use android.text.ClipboardManager with setText. On newer systems the object returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text variant, so the cast and setText work on every API level. I don't have to know the minimum SDK, which I have not checked. The newer ClipData API would force that question. After copying, a short Toast says the invitation was copied. The message is in Chinese to match the invitation text in this file. Both ClipboardManager and Toast need imports, and they go in alphabetical position among the existing android imports.

The long-click handler returns true. That consumes the gesture, so lifting the finger after a long press no longer also fires the click and pops up the chooser on top of the toast. A plain tap never reaches onLongClick, so the click path is untouched.

Here are two examples. A quick tap on the share row today opens the chooser titled with the activity title, offering the invitation text. It does exactly the same under the new lines, because only the source of the string changes, not its value. A long press today also ends in the chooser, and the clipboard keeps whatever it held before. Under the new lines the same long press sets the clipboard to the invitation string, shows the short toast, and opens no chooser.

Nothing else in the class needs to change. MainActivity still starts SettingList with a plain explicit intent, and the test opens it the same way, so the public surface is unchanged. back() and the other rows are unaffected. The string the share intent sends is byte-for-byte the same, so whatever receives the shared text sees no difference.

A test in the settings test class should perform a long click on the view with id id_share. It should then assert that the clipboard text equals the invitation string and that no chooser activity was started. A second case should perform a normal click and check that the started intent is still a chooser wrapping ACTION_SEND with type text/plain and the same EXTRA_TEXT. That pins down that the move into a constant did not alter the text.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ld.qianliyan.R;
 
@@ -19,6 +21,9 @@
  * 设置main activity
  */
 public class SettingList extends Activity {
+	// Invitation text used both by the share chooser and by the copy action.
+	private static final String SHARE_TEXT = "关心你爱的人,看见他的位置  欢迎下载定位眼http://203.0.113.10:8080/download/qianliyanL.apk";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +68,19 @@
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, "关心你爱的人,看见他的位置  欢迎下载定位眼http://203.0.113.10:8080/download/qianliyanL.apk");
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_TEXT);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				SettingList.this.startActivity(Intent.createChooser(intent, SettingList.this.getTitle()));	
+			}
+		});
+		rlShare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press copies the invitation so it can be pasted anywhere,
+				// even into apps that do not show up in the share chooser.
+				// Returning true keeps the chooser from opening as well.
+				copyShareText();
+				return true;
 			}
 		});
 		RelativeLayout rlQa = (RelativeLayout)findViewById(R.id.id_qa);
@@ -104,6 +119,17 @@
 	}
 
 	/**
+	 * Puts the invitation text on the clipboard and tells the user about it.
+	 */
+	private void copyShareText() {
+		// android.content.ClipboardManager extends this class on newer systems,
+		// so the cast and setText work on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(SHARE_TEXT);
+		Toast.makeText(this, "邀请内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Finishes the activity the same way the back button does.
 	 */
 	public void back() {
